The filter model keeps basic groups and append groups as two unrelated classes with the same fields, so any code that walks filter groups needs one loop per kind, or has to copy one kind into the other. The append group also has no setter for its criteria list, unlike the basic group, so a reader that fills holders through setters probably leaves that list empty. I want both group kinds usable through one shared view, and the filter able to list all its groups in order and find a group by its code. Each group should report its checked criteria. The append group's criteria list should be settable like the basic one.

Today the filter record holds three independent lists: BasicCriteriaGroups, declared inside Filter, TypeCriterion, and AppendCriteriaGroups, declared directly in Product. The two group classes carry the same eight fields: id, name, code, disabled flag, anchor sequence number, range input, criteria list and parameter image. The append group adds only a notice message. The existing comment on AppendCriteriaGroups says it outright: code written for one group type does not accept the other without conversion. The fragment that renders the filter loops over getBasicCriteriaGroups and over getAppendCriteriaGroups separately. It even builds a BasicCriteriaGroups by hand to stand in for the type options. So treating groups uniformly is a real need in this program, not a hypothetical one.

There is a second, smaller gap. AppendCriteriaGroups has getCriterion but no setCriterion, while BasicCriteriaGroups has both. A reader that populates these holders through setters, as bean-style JSON mappers usually do, probably never fills the append group's criteria. Code that constructs an append group by hand cannot fill them at all. Whatever the shared view looks like, the criteria list is central to it, so the setter belongs in this change.

Merging the two classes, or pulling the fields into a common superclass, would be the most thorough fix, but it is the wrong one here. Callers name Product.Filter.BasicCriteriaGroups and Product.AppendCriteriaGroups directly, and the fragment constructs a BasicCriteriaGroups. Moving fields into a superclass also changes how some mappers see the classes. So I keep both classes exactly where they are and give them a shared interface, CriteriaGroup, nested in Product. It declares the getters the two already have in common. Since both classes already define those methods with matching signatures, implementing the interface only costs a clause on each class declaration, plus the one behavioural method. I leave NoticeMessage out of the interface, because only one kind has it. The comment on the interface says so, so nobody goes looking for it there.

I avoid default methods in the interface. The codebase targets Android, and I do not want to depend on desugaring support I have not checked. The one behavioural method in the view, collectCheckedCriteria, is implemented in each class. Both implementations delegate to a single private static helper, collectChecked, in Product, so the logic lives in one place. Nested static classes can call a private static method of the enclosing class, so no visibility needs to widen.

Naming matters more than usual in this file. The comment on isIsSpecial already shows that JavaBeans introspection derives property names from accessor names. A method called getCriteriaGroups or getCheckedCriteria would become a new bean property. A serializer that walks getters would then start emitting a combined group list and a checked list into any output built from these holders, which changes a format that saved data or a server might rest on. So the new methods are deliberately named listCriteriaGroups, findCriteriaGroup and collectCheckedCriteria, with no get or is prefix. The comment on listCriteriaGroups records why, so a later tidy-up does not rename it.

listCriteriaGroups returns a new ArrayList with every basic group first, then every append group, each part in the order of its own stored list. I chose basic-then-append because that is the order in which the fragment already walks them after the type options. A list that was never set contributes nothing, and null entries are skipped, so callers iterating the result never see null. The list itself is fresh, so adding to or clearing it does not touch BasicCriteriaGroups or AppendCriteriaGroups. The group objects inside are the stored ones, so toggling a criterion's checked flag through the combined list still changes the model. The comments say exactly that.

findCriteriaGroup walks listCriteriaGroups and returns the first group whose code equals the given string, or null. A null argument returns null immediately rather than matching a group whose code is null. I do not think a null lookup key should ever find anything. Because the walk follows the combined order, a basic group wins over an append group with the same code. Nothing in the model forbids duplicate codes across the two lists, so that tie-break has to be defined somewhere, and the comment states it.

collectChecked takes a criteria list and returns a new list with the entries whose isChecked is true, in list order. A null list gives an empty list rather than null, and null entries are passed over. I intentionally do not look at a criterion's own InputCriterion, or at the group's Disabled flag. The existing comment on Disabled says nothing here clears or locks checked flags, and I want this helper to report what is stored, not to apply display rules that belong to the UI.

For a concrete case, take a filter whose basic list holds group A with code "d" and whose append list holds group B, also with code "d", and group C with code "e". Today a caller has no single call for this. It needs two loops over two types, and it has to write the "d" lookup twice with a rule for which one wins. With the change, listCriteriaGroups returns [A, B, C], findCriteriaGroup("d") returns A, findCriteriaGroup("e") returns C, and findCriteriaGroup(null) returns null. If the append list was never set, listCriteriaGroups returns just [A].

A second case: a group whose criteria list is [x checked, y unchecked, null]. collectCheckedCriteria returns [x], and the group's own list still has three entries afterwards. A group whose setCriterion was never called returns an empty list, not null and not an exception.

Adding setCriterion to AppendCriteriaGroups is the one change a caller could notice without calling anything new. Any mapper that fills holders through setters will now populate the append group's criteria where it previously left them null. That is the intended behaviour and matches the basic group, but it is worth stating plainly. Field names stay untouched, so field-based mappers see no difference. Every existing getter, setter and class name is unchanged, so the fragment's loops, its hand-built BasicCriteriaGroups and the activity's reads of the product record keep compiling and returning what they return today.

Several comments become false and need mending. The file header claims the separator getter is the only accessor doing more than reading or writing a field, and that every list handed out is the stored one. With new helpers returning fresh lists, it needs to distinguish getters from the new helpers. The Filter class comment should mention the combined read. The BasicCriteriaGroups comment should say it implements the shared view. The AppendCriteriaGroups comment's claim about needing conversion should be replaced with the truer statement: the classes are still distinct, but the shared view accepts both. The header's statement that lists are stored and returned by reference stays true for the getters, so I keep it and add a sentence for the helpers.

The only new import is java.util.ArrayList, which the combined list and the checked list both need. The diamond form new ArrayList<>() is already in use in the fragment, so it is safe at this language level.

A test should pin down the basic-then-append order and the skipping of null lists and null entries in listCriteriaGroups. It should check that the returned list is independent of the stored lists. It should check the basic-first tie-break and the null key in findCriteriaGroup. It should check that collectCheckedCriteria returns only checked entries, in order, and an empty list for a group without criteria. It should also check that an append group built through setCriterion reports its criteria through both getCriterion and the shared view.

@@ -1,16 +1,21 @@
 /*
  * Holds a product response as a tree of mutable holder objects: a top-level record with an error
- * text and two PDF links, one product record and one filter record. The only accessor that does
- * more than read or write its field is the separator getter on the code entries. That getter
- * returns an empty string literal whenever StringUtil.isEmpty rejects the stored value. Lists are
- * stored and returned by reference, so changing a list obtained from a getter changes the list
- * this object holds. Primitive fields read as 0 or false, and object fields as null, until their
+ * text and two PDF links, one product record and one filter record. Among the getters and setters,
+ * the only one that does more than read or write its field is the separator getter on the code
+ * entries. That getter returns an empty string literal whenever StringUtil.isEmpty rejects the
+ * stored value. Lists are stored and returned by reference, so changing a list obtained from a
+ * getter changes the list this object holds. The basic and append filter groups share one read
+ * view; the filter can list both kinds together or find one by code, and each group can collect
+ * its checked criteria. Those helpers return new lists that hold the stored objects, so changing
+ * such a list leaves the stored lists alone. Primitive fields read as 0 or false, and object
+ * fields as null, until their
  * setters run; nothing checks ranges, order or consistency between records.
  */
 package com.gartatec.mymooo.model;
 
 import com.gartatec.mymooo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -306,7 +311,9 @@
     /**
      * Filter options: a list of basic groups declared inside this class, a list of type options
      * and a list of append groups declared directly in Product, and one image link. The three
-     * lists are independent, and nothing here ties a type option to a group.
+     * lists are independent, and nothing here ties a type option to a group. Both group lists can
+     * also be read together, through the shared group view, as one new list or by group code;
+     * those reads never change the stored lists.
      */
     public static class Filter {
         private List<BasicCriteriaGroups> BasicCriteriaGroups;
@@ -351,10 +358,57 @@
         }
 
         /**
+         * Returns a new list with the basic groups first and the append groups after them, each
+         * part in the order of its own stored list. A list that was never set adds nothing, and
+         * null entries are skipped. Changing the returned list does not change either stored
+         * list, but the group objects in it are the stored ones.
+         * <p>
+         * The name avoids the get prefix on purpose, so bean introspection does not report the
+         * combined list as a property of the filter.
+         */
+        public List<CriteriaGroup> listCriteriaGroups() {
+            List<CriteriaGroup> groups = new ArrayList<>();
+            if (BasicCriteriaGroups != null) {
+                for (BasicCriteriaGroups group : BasicCriteriaGroups) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            if (AppendCriteriaGroups != null) {
+                for (AppendCriteriaGroups group : AppendCriteriaGroups) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first group, in the order of listCriteriaGroups, whose code equals the given
+         * code, so a basic group wins over an append group with the same code. Returns null when
+         * no group matches or when the code is null.
+         */
+        public CriteriaGroup findCriteriaGroup(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CriteriaGroup group : listCriteriaGroups()) {
+                if (code.equals(group.getCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Basic filter group: besides its id, code and flags, it carries one range input and a
          * list of selectable criteria. Each of those criteria may carry a range input of its own.
-         */
-        public static class BasicCriteriaGroups {
+         * It implements the shared group view, so it can be passed wherever either group kind is
+         * accepted.
+         */
+        public static class BasicCriteriaGroups implements CriteriaGroup {
             private int Id;
             private String Name;
             private String Code;
@@ -431,16 +485,23 @@
             public void setParamImage(String ParamImage) {
                 this.ParamImage = ParamImage;
             }
+
+            @Override
+            public List<Criterion> collectCheckedCriteria() {
+                return collectChecked(Criterion);
+            }
         }
 
     }
 
     /**
      * Has the same fields as the basic group plus a notice message. It is declared directly in
-     * Product rather than inside Filter, so code written for one group type does not accept the
-     * other without conversion.
-     */
-    public static class AppendCriteriaGroups {
+     * Product rather than inside Filter, so the two classes are not interchangeable, but both
+     * implement the shared group view, and code written against that view accepts either kind
+     * without conversion. The notice message is not part of that view. Its criteria list has a
+     * setter, like the basic group's.
+     */
+    public static class AppendCriteriaGroups implements CriteriaGroup {
         private int Id;
         private String Name;
         private String Code;
@@ -521,6 +582,65 @@
         public void setParamImage(String paramImage) {
             ParamImage = paramImage;
         }
+
+        public void setCriterion(List<Criterion> Criterion) {
+            this.Criterion = Criterion;
+        }
+
+        @Override
+        public List<Criterion> collectCheckedCriteria() {
+            return collectChecked(Criterion);
+        }
+    }
+
+    /**
+     * Read view shared by the basic and the append filter groups, so code that walks groups can
+     * take either kind without converting one into the other. The append group's notice message
+     * is not part of this view.
+     */
+    public interface CriteriaGroup {
+
+        int getId();
+
+        String getName();
+
+        String getCode();
+
+        boolean isDisabled();
+
+        int getAnchorSequenceNumber();
+
+        InputCriterion getInputCriterion();
+
+        List<Criterion> getCriterion();
+
+        String getParamImage();
+
+        /**
+         * Returns a new list holding the group's criteria whose checked flag is set, in list
+         * order. The list is empty when the group has no criteria list or nothing is checked.
+         * Neither the disabled flag nor any range input is consulted, and the group's own list is
+         * left as it is. The name avoids the get prefix so bean introspection does not report it
+         * as a property.
+         */
+        List<Criterion> collectCheckedCriteria();
+    }
+
+    /**
+     * Shared body of collectCheckedCriteria for both group kinds. A null list and null entries
+     * are passed over, so the result is never null and never contains null.
+     */
+    private static List<Criterion> collectChecked(List<Criterion> criteria) {
+        List<Criterion> checked = new ArrayList<>();
+        if (criteria == null) {
+            return checked;
+        }
+        for (Criterion criterion : criteria) {
+            if (criterion != null && criterion.isChecked()) {
+                checked.add(criterion);
+            }
+        }
+        return checked;
     }
 
     /**
